The dense-screen utility card test is hard to follow. It looks up the utility image three times and the thumbnail twice, casts inside the wait condition, and juggles two location arrays to compare a top against a bottom. The wanted outcome is that the test reads as the rule it checks, with exactly the same checks and the same waits. Then the next layout check on this screen can be written the same way.

The test aUtilityImageTakesItsHeightAtTheScreensWidthAndPreviewIconsClearTheThumbnail first waits until the list holds a utilityImageView whose drawable is set. The wait condition calls list.findViewById(R.id.utilityImageView) twice and casts the second result to ImageView. After one more looper pass it looks the image up a third time to compare its height with its width. Then it creates two int[2] arrays, fills them with getLocationInWindow for headerImageViewRR and row_share_media, and looks up headerImageViewRR again to get its height. The rule itself is small: the share icon's top must not be above the thumbnail's bottom. It is spread over index arithmetic on arrays whose other slot is never read.

I want to pull the location lookup into one small static helper next to texts(). It takes a view and returns the top of that view in window coordinates. With it, the test can hold thumbnail and share as views, look each up once, and compare topInWindow(share) with topInWindow(thumbnail) plus thumbnail.getHeight(). The wait condition becomes a block lambda. It looks up the ImageView once into a local, relying on the generic findViewById, and returns whether it is non-null and has a drawable. That is the same boolean the current expression returns, with the same short-circuit on null. I do not want to turn the helper into a "bottom in window" function. The comment and the assertion both speak of the thumbnail's bottom as its top plus its height, and keeping that sum visible in the test keeps the rule readable. A top-only helper also fits any other layout check in this class.

Nothing about timing changes. The same two idleUntil calls run in the same order: the drawable wait and then the extra pass. The height check against image.getWidth() * 100 / 160 with a tolerance of 2 stays untouched. Its comment still holds: a width of 1200 expects 750. The share and thumbnail views are fetched after the extra looper pass, as today, so their positions come from the settled layout. I add a failure message to the final assertTrue so a broken layout says what went wrong. That only adds a message; it does not loosen the check. No imports change, because View and ImageView are already imported.

As an example, suppose the thumbnail sits at a window top of 300 with a height of 200, and the share icon's top is 510. Today thumbnail[1] + getHeight() is 500 and share[1] is 510, so the assertion passes. With the helper, topInWindow(thumbnail) + thumbnail.getHeight() is 500 and topInWindow(share) is 510, so it passes the same way. If the share icon's top were 480, both forms would fail, because 480 is less than 500. The new form also names the broken rule in its message.

The helper is private and static and touches only the view it is given, so no other test is affected. The names other code may rely on, the test methods and startHome, stay as they are.

@@ -75,6 +75,15 @@
 
     private List<String> texts() {
         return AppRun.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The top of the view in window coordinates.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Test
@@ -142,20 +151,21 @@
         // The card image is served so the utility card's image can load and take its height.
         server.put("/media/card-image.png", "image/png", AppRun.resource("/feeds/card-image.png"));
         RecyclerView list = startHome("cards.json");
-        AppRun.idleUntil(() -> list.findViewById(R.id.utilityImageView) != null
-                && ((ImageView) list.findViewById(R.id.utilityImageView)).getDrawable() != null);
+        AppRun.idleUntil(() -> {
+            ImageView loaded = list.findViewById(R.id.utilityImageView);
+            return loaded != null && loaded.getDrawable() != null;
+        });
         // Runs the looper once more so the layout that follows the loaded drawable is done before
         // sizes are read.
         AppRun.idleUntil(() -> true);
         View image = list.findViewById(R.id.utilityImageView);
         // The height is 100/160 of the width within two pixels: a width of 1200 expects 750.
         assertEquals(image.getWidth() * 100 / 160, image.getHeight(), 2);
-        int[] thumbnail = new int[2];
-        int[] share = new int[2];
-        list.findViewById(R.id.headerImageViewRR).getLocationInWindow(thumbnail);
-        list.findViewById(R.id.row_share_media).getLocationInWindow(share);
+        View thumbnail = list.findViewById(R.id.headerImageViewRR);
+        View share = list.findViewById(R.id.row_share_media);
         // The share icon's top must be at or below the thumbnail's bottom, in window coordinates.
-        assertTrue(share[1] >= thumbnail[1] + list.findViewById(R.id.headerImageViewRR).getHeight());
+        assertTrue("share icon below the thumbnail",
+                topInWindow(share) >= topInWindow(thumbnail) + thumbnail.getHeight());
     }
 
     @Test
